The merge command has only one test: two inputs, named a.pdf and b.pdf, given in alphabetical order. That case cannot tell "pages follow the order of the fields" apart from "pages follow the sorted file names". It also never shows that more than two inputs are all taken with the output still read from the last field.

Wanted:
- merge tests with three inputs and with inputs given in reverse alphabetical order;
- an explicit page count on the merge output and on the split parts, so each test states how many pages every file must hold.

The merge test builds a.pdf with pages "A1" and "A2" and b.pdf with "B1". It runs merge with the fields a, b and the output path. It then compares the extracted text with "A1 A2 B1". The field order and the alphabetical order of the file names agree here, so the test would still pass if the command sorted its inputs by name. The command is meant to keep them in the order written. With only two inputs before the output field, nothing checks that every field except the last counts as an input.

I want a second merge test with three inputs. The multi-page file goes in the middle: a.pdf is "A1", b.pdf is "B1", "B2", "B3", and c.pdf is "C1". Under the rule stated in the existing comment (inputs in order, output last), the fields a, b, c, output must give "A1 B1 B2 B3 C1" over five pages. Putting b's three pages in the middle checks that a whole input stays together between its neighbours.

In the same test, merging c then a into a separate file must give "C1 A1". That is the case the current test cannot tell apart, because c.pdf sorts after a.pdf. Each call to rodar rewrites merge_1.sql, so running merge twice in one test works as the split tests already do. A distinct output name keeps the two results apart.

The textos helper joins the extracted pages with single spaces, so the page count shows only indirectly in the expected string. A part made of pages "A1" and "A2" reads "A1 A2". The check would be more direct if each test also stated the number of pages. I plan a small private helper beside textos that opens the file with PdfReader, reads getNumberOfPages and closes the reader, in the same plain style as textos.

With that helper, the existing assertions get page counts next to them:
- The two-input merge must have 3 pages.
- In the per-family split loop, each of the two parts must have exactly 1 page. That loop cuts with "1" page per file, and the family key serves as the message, as in the text assertions beside it.
- In the multi-page split, matricula_11101 must have 2 pages and matricula_11102 must have 1. That pins down that the leftover page forms its own part and is not padded or merged.
- The fallback names contrato-001 and FICHAS-001 come from one-page inputs split one page per file, so each must also have 1 page.

I considered checking that each per-family destination folder holds exactly two files. I am leaving that out. The split run ends in a dialog the command itself handles, and I cannot be sure no family writes anything else there. The zero-page case already lists its folder, and that check stays as it is.

Nothing here loosens an existing check. Every current assertEquals on text stays, and the page counts sit alongside them. The TempDir field gives each test its own folder, so reusing the names a.pdf and b.pdf in the new merge test does not clash with the first one. For the reversed run I reuse the Path values already returned by pdf and do not rebuild the files.

The counts follow from the inputs: three source pages in the first merge, five in the three-input merge, two in the reversed merge, and one per part wherever the split runs with "1".

@@ -39,6 +39,23 @@
 		rodar("merge", a + "},{" + b + "},{" + saida);
 		// "A1 A2 B1" shows both of a's pages come before b's page.
 		assertEquals("A1 A2 B1", textos(saida));
+		// Three pages in, three pages out: nothing dropped, nothing doubled.
+		assertEquals(3, paginas(saida));
+	}
+
+	/** Mais de duas entradas, e a ordem vem dos campos, não do nome dos arquivos. */
+	@Test
+	void mergeJuntaTresPdfsNaOrdemDosCampos() throws Exception {
+		Path a = pdf("a.pdf", "A1"), b = pdf("b.pdf", "B1", "B2", "B3"), c = pdf("c.pdf", "C1");
+		Path saida = dir.resolve("tres.pdf"), invertido = dir.resolve("invertido.pdf");
+		// Every field but the last is an input; b's three pages must stay together between a and c.
+		rodar("merge", a + "},{" + b + "},{" + c + "},{" + saida);
+		assertEquals("A1 B1 B2 B3 C1", textos(saida));
+		assertEquals(5, paginas(saida));
+		// c sorts after a, so "C1 A1" shows the field order wins over the file names.
+		rodar("merge", c + "},{" + a + "},{" + invertido);
+		assertEquals("C1 A1", textos(invertido));
+		assertEquals(2, paginas(invertido));
 	}
 
 	/** Um caso por família de modelo: o nome de cada parte vem da página (ou da mala-direta). */
@@ -71,6 +88,9 @@
 			// The key is the assertion message, so a failure names the family.
 			assertEquals(c[0], textos(destino.resolve(c[1] + ".pdf")), caso.getKey());
 			assertEquals(c[2], textos(destino.resolve(c[3] + ".pdf")), caso.getKey());
+			// One page per file: each part holds exactly the page it was cut from.
+			assertEquals(1, paginas(destino.resolve(c[1] + ".pdf")), caso.getKey());
+			assertEquals(1, paginas(destino.resolve(c[3] + ".pdf")), caso.getKey());
 		}
 	}
 
@@ -84,6 +104,9 @@
 		rodar("split", dir.resolve("mala.pdf") + "},{" + destino + "/},{2},{matricula");
 		assertEquals("Matrícula: 11101 p1 Matrícula: 11101 p2", textos(destino.resolve("matricula_11101.pdf")));
 		assertEquals("Matrícula: 11102 p1", textos(destino.resolve("matricula_11102.pdf")));
+		// The first part is full; the leftover page forms a part of its own.
+		assertEquals(2, paginas(destino.resolve("matricula_11101.pdf")));
+		assertEquals(1, paginas(destino.resolve("matricula_11102.pdf")));
 		// Mala-direta sem a coluna Aluno.Matricula; extensão em maiúsculas sem nome na página
 		Files.writeString(dir.resolve("contrato.txt"), "Nome;Matricula\nAna;1\n", StandardCharsets.ISO_8859_1);
 		// contrato.txt now lacks the Aluno.Matricula column, so the part falls back to the input
@@ -91,8 +114,10 @@
 		rodar("split", pdf("contrato.pdf", "C1") + "},{" + destino + "/},{1},{Contrato");
 		rodar("split", pdf("FICHAS.PDF", "F1") + "},{" + destino + "/},{1},{Ficha");
 		assertEquals("C1", textos(destino.resolve("contrato-001.pdf")));
+		assertEquals(1, paginas(destino.resolve("contrato-001.pdf")));
 		// The upper-case .PDF extension is removed from the part name, giving FICHAS-001.
 		assertEquals("F1", textos(destino.resolve("FICHAS-001.pdf")));
+		assertEquals(1, paginas(destino.resolve("FICHAS-001.pdf")));
 		// Zero páginas por arquivo: nada a separar, nenhum arquivo vazio
 		Path zero = Files.createDirectories(dir.resolve("zero"));
 		// A page count of zero must write no file at all, not even an empty PDF.
@@ -135,4 +160,12 @@
 		reader.close();
 		return sb.toString();
 	}
+
+	private static int paginas(Path pdf) throws Exception {
+		assertTrue(Files.exists(pdf), pdf + " não foi gravado");
+		PdfReader reader = new PdfReader(pdf.toString());
+		int total = reader.getNumberOfPages();
+		reader.close();
+		return total;
+	}
 }
